A list popup that the system rebuilds, for example after a rotation, can come back with the wrong contents. It takes its names and tap handler from whichever popup was created last, so an earlier popup may show another popup's entries and send taps to that popup's handler, or come up empty. A rebuilt popup should always show the names it was created with and only ever use its own handler. If that handler no longer exists, taps should do nothing. A popup that was never given any names should be empty rather than borrow some.

PopupListDialog keeps what it was given in two places: the fields of the returned instance, and two static weak references, itemsRef and listenerRef, that every newInstance call overwrites. While the original instance is alive the fields win and all is well. When the framework rebuilds the fragment it goes through the default constructor, so both fields are null, and onCreateView falls back to the static references. Those belong to the class, not to the dialog being rebuilt, and that is the cause of the problem.

Take a dialog A created with "North" and "South", then a dialog B created with "Red". If both are rebuilt, A finds items null, reads itemsRef.get() and, provided B's list is still reachable, shows "Red". Its listener comes from listenerRef, so a tap on row 0 goes to B's handler. If B's list has been collected, or the process has restarted and itemsRef is null, A shows an empty list. With the new lines A reads its list from its own arguments and shows "North" and "South", and the only handler it can pick up is the one registered under its own key.

The items are plain strings, so the fragment arguments are the natural home for them. The framework saves arguments with the fragment and gives them back to the rebuilt instance, which also covers a process restart, something no static field can do. I put the caller's list into the bundle as it is and still assign the fields, so a dialog shown for the first time uses exactly the same ArrayList object as today. The cost is that the names become part of the saved state, which is fine for a short popup list but would be a poor fit for a very large one.

The listener cannot go the same way, because an OnItemClickListener is an arbitrary object and not something a Bundle can store. What can be stored is a key. Each newInstance call makes a random one, puts it in the arguments and files a weak reference to the listener under it. I prefer a UUID to a counter because a counter starts again in a new process, where a restored dialog could then match the number of an unrelated new one and bring the misrouting back.

I considered holding the listeners strongly so that they always survive a rebuild. The known caller, PresentViewUtility, passes a freshly built UrlItemClickListener, and such a handler probably reaches an activity, directly or not; a static strong reference could then keep a destroyed screen in memory. Retaining the fragment instance raises the same worry. So the reference stays weak, and the handler is recovered only while it is still reachable. When it is gone, the listener stays null and taps are unhandled, which the comment above the adapter already describes.

A map that only grows would be a small leak of its own, so newInstance first drops entries whose listener has been collected. A null listener is simply a reference that is already empty and goes at the next call. The map is a plain HashMap, on the assumption that dialogs are created on the main thread, which is probably so for code that shows fragments.

One behaviour goes away on purpose. An instance made directly with the default constructor has no arguments, and today it inherits the latest items and listener. With the new lines getArguments() returns null for it, both fields stay null and it shows an empty list. The same holds for a dialog created with null items: it no longer picks up a later dialog's names. The signature of newInstance is untouched, so the existing call compiles as before.

A test should create A and B in that order, rebuild A from its arguments alone, and check that it shows A's names and that a tap reaches A's handler while a strong reference to it is held. A second case should rebuild with a key the map does not contain and expect the right names and no handler. A third should build an instance without arguments after a newInstance call and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless dialog with a simple list of strings and sends item taps to the caller's
- * listener. newInstance stores the items and the listener both in the new dialog's fields and in
- * static weak references. When onCreateView finds either field null, it falls back to the static
- * reference. With no items at all, it shows an empty list.
+ * listener. newInstance stores both in the new dialog's fields. It also puts the items and a key
+ * for the listener in the dialog's arguments, so a dialog rebuilt by the system finds its own
+ * values again in onCreateView. With no items at all, it shows an empty list.
  */
 package com.ChinaMobile.v2.view.popup.list;
 
@@ -21,23 +21,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public class PopupListDialog extends DialogFragment
 {
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_LISTENER_KEY = "listenerKey";
     /**
-     * Both are held weakly in static fields. The latest newInstance call replaces them, and the
-     * dialog it returns also holds both strongly.
+     * Listeners by the key in their dialog's arguments. They are held weakly, as a listener may
+     * refer to an activity; the dialog returned by newInstance holds its own one strongly.
      */
-    private static WeakReference<ArrayList<String>> itemsRef;
-    private static WeakReference<AdapterView.OnItemClickListener> listenerRef;
+    private static final Map<String, WeakReference<AdapterView.OnItemClickListener>> listenerRefs = new HashMap<String, WeakReference<AdapterView.OnItemClickListener>>();
     private ArrayList<String> items;
     private AdapterView.OnItemClickListener listener;
 
     public static PopupListDialog newInstance(ArrayList<String> items, AdapterView.OnItemClickListener listener)
     {
-        itemsRef = new WeakReference(items);
-        listenerRef = new WeakReference(listener);
+        // Drop the entries whose listener is gone, so the map does not keep growing.
+        Iterator<WeakReference<AdapterView.OnItemClickListener>> refs = listenerRefs.values().iterator();
+        while (refs.hasNext())
+            if (refs.next().get() == null)
+                refs.remove();
+        String listenerKey = UUID.randomUUID().toString();
+        listenerRefs.put(listenerKey, new WeakReference<AdapterView.OnItemClickListener>(listener));
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ITEMS, items);
+        arguments.putString(ARG_LISTENER_KEY, listenerKey);
         PopupListDialog dialog = new PopupListDialog();
+        dialog.setArguments(arguments);
         dialog.items = items;
         dialog.listener = listener;
         return dialog;
@@ -54,13 +68,17 @@
     {
         View view = inflater.inflate(R.layout.popup_alert_list, container, false);
         ListView sampleListView = (ListView) view.findViewById(R.id.alert_list);
-        // The fallback matters for an instance built without newInstance, such as through the
-        // default constructor. It yields values only from the most recent newInstance call, and
-        // only while those objects are still reachable.
-        if (items == null && itemsRef != null)
-            items = itemsRef.get();
-        if (listener == null && listenerRef != null)
-            listener = listenerRef.get();
+        // The system rebuilds a dialog through the default constructor, which leaves the fields
+        // null but restores the arguments. The listener is found only while it is still reachable.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            if (items == null)
+                items = arguments.getStringArrayList(ARG_ITEMS);
+            WeakReference<AdapterView.OnItemClickListener> listenerRef = listenerRefs.get(arguments.getString(ARG_LISTENER_KEY));
+            if (listener == null && listenerRef != null)
+                listener = listenerRef.get();
+        }
         // A null item list becomes an empty ArrayList, so the adapter always gets a list. A null
         // listener just leaves taps unhandled.
         ArrayAdapter<String> sampleAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items != null ? items : new ArrayList<String>());
